The messages tab tests only cover the case where a long press on a conversation is followed by confirming the delete dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression there, such as a dismissed dialog still removing the row or hiding the conversation in the backend, would go unnoticed. We want a test showing that backing out leaves the conversation in place, both on screen and in the backend.

The current test logs in as dana and waits for the unread badge and the first page of five conversations. It pages, then long-presses noa's cell for 700 so the "Delete conversation?" dialog comes up. It presses the positive button and checks three things: the row count drops from 7 to 6, noa's cell can no longer be found, and every message in the dana–noa conversation has dana in hiddenFor. The opposite path, where the dialog goes away without confirmation, is never exercised. That path matters just as much: deleting a conversation on a stray long press would be a real loss for the user.

I plan to add a separate test method rather than extend the existing one. The existing test already depends on paging state and on the URL-escape tweak to "message:urlxml2". A cancel check placed after the confirmed delete could no longer look at noa, because noa would already be gone. A fresh test that logs in, opens the tab and waits for the first page with noa's cell present keeps the two outcomes independent. The per-test backend data is probably reset by the shared AppTest base, as the existing test seems to assume.

For backing out I call dialog.cancel() instead of clicking a negative button. Cancel is what a back press or an outside tap does. It also does not rely on the dialog defining a BUTTON_NEGATIVE, which the existing lines never show. After cancelling I run the main looper idle, as the existing test does after setSelection. That way any deferred work the app might post, such as a list refresh or a delete request, gets a chance to run before the assertions.

The new test should pin down four things. First, the dialog is the delete dialog, checked by title just like the existing test. Second, the dialog is no longer showing after cancel. Third, the list still has 5 rows and noa's cell can still be found. Fourth, no message in BackendServer.data().conversation("dana", "noa") has "dana" in hiddenFor. The count stays at 5 only if nothing triggers page 2. The existing test's flow suggests paging starts only when the last row is selected, which this test never does. Noa probably sits on the first page, since the existing test finds noa right after setSelection(0).

Take the same long press on noa. When the positive button is clicked, the count goes from 7 to 6 and every message ends up hidden for dana. When the dialog is cancelled instead, the new test expects the count to stay at 5, noa's cell to be non-null, and hiddenFor to lack dana for every message in that conversation. The test needs assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals and assertNull imports, in alphabetical order.

@@ -7,6 +7,8 @@
 package com.ixranix.android.atraf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +78,24 @@
         for (Store.Message m : BackendServer.data().conversation("dana", "noa"))
             assertTrue(m.hiddenFor.contains("dana"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheConversation() {
+        loginAs("dana");
+        waitFor("unread badge", () -> "5".equals(text(R.id.numMsgAlert)));
+        view(R.drawable.messages).performClick();
+        waitFor("first page", () -> list(main) != null && list(main).getCount() == 5 && cell("noa") != null);
+        press(cell("noa"), 700);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete conversation?", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog, as a back press or an outside tap would, must not delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, list(main).getCount());
+        assertNotNull(cell("noa"));
+        // The backend leaves the conversation's messages visible to dana.
+        for (Store.Message m : BackendServer.data().conversation("dana", "noa"))
+            assertFalse(m.hiddenFor.contains("dana"));
+    }
 }
